When a grab-bag tile has both an icon and a heading, they are not laid out properly. The icon is given the same view id as the heading. The code that is meant to keep the two apart then looks that id up and finds the icon itself. As a result, the icon ends up with a placement rule that names its own id.

The icon should fill the part of the cell that the heading does not occupy. If the heading sits at the top, the icon goes below it. If the heading is centred or at the bottom, the icon goes above it. This way the text never sits on top of the image.

Today the icon block gives `roundedIcon` the id `R.id.homeScreenCaptionId`, and the caption later gets the same id. Near the end, when both an icon name and a heading are present, the code calls `rl.findViewById(R.id.homeScreenCaptionId)`. It stores the result in a variable called `caption` and adds a rule to it: `ABOVE` `R.id.homeScreenCaptionId`. The icon was added to `rl` before the caption, so the lookup returns the icon, not the caption. The rule therefore lands on the icon and points at an id the icon itself carries.

What that rule resolves to is left to how `RelativeLayout` handles two children with one id. That is probably not something to rely on. At best the icon happens to be measured against the caption. At worst it is treated as placed above itself. Either way the code reads as if it were adjusting the caption, and it is not.

The root cause is the shared id. Ids are how `RelativeLayout` rules name their anchors, so they have to be unique among the children for those rules to mean anything. The caption's id is the one worth keeping. The caption is the anchor here, and the icon needs no id at all if I hold on to it directly.

So I hoist `roundedIcon` into a local declared as null before the icon block, and drop its `setId` call. The final block then works on `roundedIcon`'s own layout params rather than on whatever `findViewById` returns. The guard becomes `roundedIcon != null`. That is equivalent to the old icon-name check, because the icon is created exactly when the name is non-empty.

The second problem is direction. The old rule always says `ABOVE`, but the caption is not always at the bottom. Only `bottom` adds `ALIGN_PARENT_BOTTOM` and only `center` adds `CENTER_VERTICAL`. `top`, and any other value including null, leaves the caption at the parent's top. An icon that ends above a caption at the top would collapse to nothing.

I therefore mirror the heading-location check exactly. For `bottom` or `center` the icon gets `ABOVE` the caption id. For everything else it gets `BELOW`. Because the icon is `FILL_PARENT` with 10-pixel margins, the icon then stretches between the caption and the opposite edge of the cell.

I considered the other fix the code suggests: giving the icon a different resource id. That would need a new id resource defined outside this class, and the icon does not actually need an id once I hold it in a variable. So I do not add one.

Some edge cases remain. With an icon but no heading, no rule is added and the icon fills the cell as before. With a heading but no icon, nothing changes either. The caption's `LEFT_OF` rule against `heroIconHolder` is untouched. The touch and click listeners are unaffected, and so is the view order: background, icon, caption, hero strip.

I also fix the header comment, which should mention that the icon is positioned against the heading. I add a comment at the caption's `setId` saying it is now the only holder of that id. `View` is still imported for the return type, so no import changes are needed.

Two examples show the difference. Take heading location `bottom` with an icon. Today both views carry `homeScreenCaptionId`, and the icon gets `ABOVE homeScreenCaptionId` against its own id. With the change, only the caption has that id, and the icon gets `ABOVE` it, so it ends where the bottom-aligned caption begins.

Now take heading location `top`. Today the icon is told to be above a caption at the parent's top. With the change it gets `BELOW` the caption and occupies the rest of the cell.

A test should build the view with an icon name and a heading. It should assert that `findViewById(R.id.homeScreenCaptionId)` returns the `TextView`. It should check that the icon's `RelativeLayout.LayoutParams` rules hold the caption id under `ABOVE` for `bottom` and `center`, and under `BELOW` for `top` and for an unrecognised location.

@@ -3,7 +3,8 @@
  * sized as a table-row cell and holds an optional background image, an optional icon, an optional
  * heading and a right-aligned strip of up to three hero images. The tile's size helpers give the
  * cell height and maximum width, and the tile's image loader fetches each image from the grid's
- * image base URL. The heading is positioned against the hero strip by view id. Clicking the
+ * image base URL. The heading is positioned against the hero strip by view id, and an icon shown
+ * together with a heading is positioned against the heading by the heading's id. Clicking the
  * finished layout goes to GrabBagClickListener, which keeps this creator and reads the widget
  * through its tile at click time to open GrabBagActivity.
  */
@@ -100,8 +101,11 @@
 	    }
 	    
 
+	    // The icon is kept in a local so the heading rule at the end can reach it directly; it
+	    // carries no id of its own, so the caption's id stays unique within the root.
+	    CustomRoundedImageView roundedIcon = null;
 	    if(StringUtils.isNotEmpty(tile.getWidget().getIconName())){
-	    	CustomRoundedImageView roundedIcon = new CustomRoundedImageView(rl.getContext());
+	    	roundedIcon = new CustomRoundedImageView(rl.getContext());
 	    	roundedIcon.setCornerRadius(tile.getWidget().getBorderRadius());
 			if(StringUtils.isNotEmpty(tile.getWidget().getBorderColor()) && tile.getWidget().getBorderWidth() > 0){
 				roundedIcon.setBorderWidth(tile.getWidget().getBorderWidth());
@@ -119,7 +123,6 @@
 	    	
 	    	tile.imageLoader.displayImage(roundedIcon,
 	    			tile.getGrid().getImageBaseUrl() + "/" + tile.getWidget().getIconName(), tile.imageOptions);
-	    	roundedIcon.setId(R.id.homeScreenCaptionId);
 	    	rl.addView(roundedIcon);
 	    }
 
@@ -185,6 +188,7 @@
         	
         	caption.setGravity(justification);
 	    	caption.setLayoutParams(linlp);
+    		// Only the caption carries this id, so rules that name it resolve to the caption.
     		caption.setId(R.id.homeScreenCaptionId);
     		
     		if(tile.getWidget().isBold()){
@@ -218,11 +222,17 @@
 	    // point at its id.
 	    rl.addView(heroIconHolder);
 
-	    if(StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
-	    	//if we have a heading and an icon
-			View caption = rl.findViewById(R.id.homeScreenCaptionId);
-			RelativeLayout.LayoutParams lpTemp = (RelativeLayout.LayoutParams) caption.getLayoutParams();
-			lpTemp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+	    if(roundedIcon != null && StringUtils.isNotEmpty(tile.getWidget().getHeading())){
+	    	// With both a heading and an icon, the icon leaves the caption's band free instead of
+	    	// lying under the text. A caption at the bottom or centre has the icon end above it;
+	    	// any other location leaves the caption at the top, so the icon starts below it.
+	    	RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) roundedIcon.getLayoutParams();
+	    	if ("bottom".equals(tile.getWidget().getHeadingLocation())
+	    			|| "center".equals(tile.getWidget().getHeadingLocation())) {
+	    		iconParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+	    	} else {
+	    		iconParams.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
+	    	}
 	    }
 	 
 		// When a background colour is set, the root is painted with it, and the same value goes to
